Each store page shows only the first page of themes for its type. The request always asks for page 0, so once a user scrolls to the bottom of the grid there is nothing more to see, even when the server has more themes. The list should keep growing as the user nears the end, one page at a time, until the server runs out. The first-page spinner, error and no-data screens should behave exactly as they do now. A failed or empty later page must not replace a list that already has content with an error screen.

Today fetchWallpapers passes a literal 0 to ThemeApi.buildUrlByType(storeType, 0, hostContext), and nothing anywhere asks for page 1. The success callback parses the response with loadThemes(hostContext, 20, false), removes installed packages and hands the result to adapter.setData. From then on dataLoaded is true, so showLoading never fetches again. The grid therefore ends after a single response. The URL builder already takes a page index, so the server side clearly supports paging. This class is the part that never uses it.

The trigger belongs in the RecyclerView scroll listener that initViews already installs. That listener only overrides onScrollStateChanged, to pause and resume Glide. I will add onScrolled next to it. It compares layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() minus a threshold and, when close enough, asks for the next page. For the anonymous class to read the GridLayoutManager, the local in initViews has to become final. The adapter is already passed to recyclerView.setAdapter, so getItemCount is available on it.

I return early only for dy < 0, not for dy <= 0. The reason is that RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range. If the first page does not fill the screen, the user cannot scroll at all. A zero-delta callback after layout is then the only chance to notice that the end is already in view. Upward scrolls never need a load. The same early return also honours scrollEnabled, so a destroyed fragment stops asking for pages, just as it already stops driving Glide.

All the rules about whether a request may start go into one small method, loadNextPage. The first page must have loaded (dataLoaded true). No other later-page request may be in flight (a new loadingMore flag). The end of the list must not have been reached (a new hasMorePages flag). And NetworkUtils.isNetworkAvailable must say the device is online. When all four hold, it sets loadingMore and calls fetchWallpapers(currentPage + 1). While offline I deliberately do nothing: the next scroll near the end simply tries again. Showing the full-screen network stub over a list that already has content would be wrong, and showNetworkError's ViewStub can be inflated only once anyway.

fetchWallpapers gains a page parameter and puts it into the URL. showLoading calls fetchWallpapers(0), so the first load sends the same request as before. Inside the success runnable, a page above 0 goes straight to a separate handler and returns before any of the first-page code runs. The first-page path keeps its order: hide the loader, parse, show the no-data text for an empty parse, filter, set dataLoaded, fill the adapter, then show the no-data text again or set pendingRefresh and call onContextReady. I prefer this branch over folding both cases into one block. The first page owns the loader, errorText and pendingRefresh, and a later page must touch none of them.

Accumulation needs one list that outlives a single response. The field dataList already exists and initViews sets it to a new empty ArrayList, but nothing fills it. The first page will now clear it, add the filtered themes and pass dataList to adapter.setData. Each later page appends to it and passes it again. The first page therefore shows the same items in the same order as today. The adapter just receives a list object the fragment keeps, not the temporary one from loadThemes. I call notifyDataSetChanged after each setData, as the current code does. I know nothing about how setData stores its argument, so a range-insert notification could disagree with the adapter's own view of the data.

The installed-package filter is needed on every page. It moves into a helper that loops backwards over the list and removes items whose getRealPackageName is installed according to WallpaperUtils.isPackageInstalled. Both paths call it, so the loop is not repeated.

For a later page, an empty or missing parse result means the server has run out, and hasMorePages becomes false. That stops all further requests and shows no message. The no-data string is meant for an empty store, not for the end of a long one. currentPage advances only when a later page parses to at least one theme. A failure therefore leaves the index where it was, and the same page is requested again on the next trigger.

One edge case needs an explicit answer. A later page may parse to themes that are all installed, so the filter empties it. The list then does not grow and no new layout pass happens. If the user is already sitting at the bottom, no further onScrolled may arrive and loading would stall. In that case the handler calls loadNextPage right away. That call cannot recurse without end, because it stops on the first empty parse or on the first offline check.

The first page is different when the same thing happens. There, a non-empty parse that the filter empties still shows the no-data message, as it does today, and I leave that alone. Chaining on to page 1 at that point would change what the first-page screen shows. That is a separate decision from adding paging.

Failure handling splits the same way. For a later page, onFailure only clears loadingMore so a later scroll can retry. It does not set errorText visible or touch the loader. The first-page failure path is unchanged: it shows errorText, hides the loader and leaves dataLoaded false. Its comment needs adjusting, because dataLoaded is only false there for the first page.

An example with values, using a threshold of 6. Suppose the first response yields 20 themes with none installed, and the user scrolls until item 14 is the last one visible. Today nothing happens and the grid stops at 20. With the change, 14 >= 20 - 6 holds, so loadNextPage runs. It finds dataLoaded true, loadingMore false, hasMorePages true and a connection, and requests page 1. If page 1 brings 20 themes of which 3 are installed, 17 are appended, the adapter shows 37 items and currentPage becomes 1. A second example: if page 2 then parses to nothing, hasMorePages turns false. The grid stays at 37 items with no message, and no later scroll sends another request.

A test should pin down several things. The first request still asks for page 0. No later-page request starts before the first page has succeeded, or while one is already in flight. A later failure leaves errorText and the loader alone and allows a retry of the same index. An empty later page stops paging for good. A later page that is entirely installed moves straight on to the following index. It should also check that the first-page no-data and error screens look exactly as they do now.

@@ -103,6 +103,25 @@
 
     private long loadStartTime;
 
+    /**
+     * Index of the last page whose themes have been added to the list; page 0 is the first load.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request for a page after the first is in flight, so scrolling does not start a
+     * second one.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared once a later page parses to no themes; after that scrolling no longer asks for more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * How close to the end of the list the last visible item may come before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -171,7 +190,7 @@
         }
 
         //初始化RecyclerView
-        GridLayoutManager layoutManager = new GridLayoutManager(hostContext, spanCount);
+        final GridLayoutManager layoutManager = new GridLayoutManager(hostContext, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         //创建列表的adapter
         if (storeType == 1) {
@@ -197,6 +216,17 @@
                 } else {
                     //继续图片的加载
                     Glide.with(StoreBaseFragment.this).resumeRequests();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass, which covers a first page too short to scroll.
+                if (!scrollEnabled || dy < 0) return;
+
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
                 }
             }
         });
@@ -259,7 +289,7 @@
             if (loader != null) {
                 loader.setVisibility(View.VISIBLE);
             }
-            fetchWallpapers();
+            fetchWallpapers(0);
         }
 
         // The error layout is hidden whether or not a fetch started.
@@ -289,10 +319,10 @@
         return animationSet;
     }
 
-    private void fetchWallpapers() {
+    private void fetchWallpapers(final int page) {
         loadStartTime = System.currentTimeMillis();
-        // Requests page 0 of the list for this storeType.
-        ThemeApi.fetchText(ThemeApi.buildUrlByType(storeType, 0, hostContext), new ThemeCallback() {
+        // Requests the given page of the list for this storeType.
+        ThemeApi.fetchText(ThemeApi.buildUrlByType(storeType, page, hostContext), new ThemeCallback() {
             @Override
             public void onSuccess(final String json) {
                 // A zero delay still moves the result onto the handler's thread before any view is
@@ -300,6 +330,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Later pages only extend the list; the loader and messages belong to page 0.
+                        if (page > 0) {
+                            onNextPageLoaded(page, json);
+                            return;
+                        }
+
                         loader.setVisibility(View.GONE);
 
                         ThemeSource source = new ThemeSource(json, 1);
@@ -312,16 +348,14 @@
                             errorText.setText(R.string.no_screen_theme_data);
                         } else {
                             // 去掉已安装的主题
-                            for (int i = themeItems.size() - 1; i >= 0; i--) {
-                                String packageName = themeItems.get(i).getRealPackageName();
-                                if (WallpaperUtils.isPackageInstalled(hostContext, packageName)) {
-                                    themeItems.remove(i);
-                                }
-                            }
+                            removeInstalledThemes(themeItems);
 
                             dataLoaded = true;
 
-                            adapter.setData(themeItems);
+                            // dataList keeps every page shown so far; later pages append to it.
+                            dataList.clear();
+                            dataList.addAll(themeItems);
+                            adapter.setData(dataList);
                             adapter.notifyDataSetChanged();
                             // Filtering out installed packages can empty the list, which gets the
                             // same no-data message.
@@ -339,16 +373,72 @@
 
             @Override
             public void onFailure() {
-                // On failure dataLoaded stays false, so the next showLoading call fetches again.
+                // On a first-page failure dataLoaded stays false, so the next showLoading call
+                // fetches again.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A later page failing keeps the list on screen; the next scroll retries it.
+                        if (page > 0) {
+                            loadingMore = false;
+                            return;
+                        }
                         errorText.setVisibility(View.VISIBLE);
                         loader.setVisibility(View.GONE);
                     }
                 }, 0);
             }
         });
+    }
+
+    private void loadNextPage() {
+        // Waits for the first page, runs one request at a time and stops once the list has ended.
+        if (!dataLoaded || loadingMore || !hasMorePages) {
+            return;
+        }
+        // Offline nothing is requested; the next scroll near the end tries again.
+        if (!NetworkUtils.isNetworkAvailable(hostContext)) {
+            return;
+        }
+        loadingMore = true;
+        fetchWallpapers(currentPage + 1);
+    }
+
+    private void onNextPageLoaded(int page, String json) {
+        loadingMore = false;
+
+        ThemeSource source = new ThemeSource(json, 1);
+        ArrayList<ThemeItem> themeItems = source.loadThemes(hostContext, 20, false);
+
+        // An empty later page marks the end of the list; the no-data message is for page 0 only.
+        if (themeItems == null || themeItems.size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        currentPage = page;
+
+        // 去掉已安装的主题
+        removeInstalledThemes(themeItems);
+
+        // Every theme on this page is installed, so the list did not grow and another scroll may
+        // never come; the following page is requested straight away.
+        if (themeItems.size() == 0) {
+            loadNextPage();
+            return;
+        }
+
+        dataList.addAll(themeItems);
+        adapter.setData(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeInstalledThemes(ArrayList<ThemeItem> themeItems) {
+        for (int i = themeItems.size() - 1; i >= 0; i--) {
+            String packageName = themeItems.get(i).getRealPackageName();
+            if (WallpaperUtils.isPackageInstalled(hostContext, packageName)) {
+                themeItems.remove(i);
+            }
+        }
     }
 
     @Override
